The log-in tests only ever make one attempt per screen, so nothing checks that someone who mistypes their password can correct it and carry on. Cover that case: after a refused password, entering the right one on the same open log-in screen should move the user on. A screen that stays stuck after an error would otherwise go unnoticed. The existing cases should keep checking what they check today.

The helper logIn does two jobs in one go: it builds and sets up a fresh LoginActivity, then types the e-mail and password, taps sign in and settles. Because building and submitting are tied together, a test that wants a second attempt can only get one by calling logIn again, and that gives it a new activity with new state. The refused-password case therefore ends with the error message in the presenter and no started activity. It says nothing about whether that same screen is still usable, which is exactly what a person who mistyped needs next.

I want the second attempt to go through the very instance that showed the error, so I split the typing and tapping out of logIn into a helper that takes an already open activity. logIn keeps its signature, opens the screen, passes it to the helper and returns it, so tests that call it perform the same steps in the same order, including the settle between typing and tapping. The alternative is to repeat the two field lookups, the tap and both settles inside the new test, but then two copies of the same sequence could drift apart. Calling logIn twice is no substitute, since a leftover loading flag or a disabled button on the first screen would never be exercised.

For an account made with "abcd1234", the present logIn with "abcd9999" yields error_password_invalid and a null next activity, and the present lines stop there. In the new test the first attempt gives that same pair of results, and then "abcd1234" is submitted on the same activity, after which the next started activity must not be null. If the screen ignored the second tap, that last check would fail with its own message. Because setText replaces the content of a field, the second password does not get appended to the first.

The checks on the first attempt matter in the new test too. Without them, a first attempt that was wrongly accepted would start an activity, and the final check could pass on that intent rather than on one from the retry. Asserting the error and the null intent before the second submission means that whatever is started afterwards belongs to the corrected password.

I leave the destination open on purpose. The account in this test gets no profile, so the app probably sends it to some set-up step rather than straight to Home, and pinning that screen here would tie the test to a rule it is not about. Leaving the log-in screen is the behaviour in question. One thing still has to be checked when this runs: that the label-based field lookup still finds both inputs while an error is showing. If it does not, the helper needs a look, not the assertion.

@@ -103,6 +103,15 @@
 
     private LoginActivity logIn(String email, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Fills in both fields and taps sign in on a log-in screen that is already open, so a test can
+     * make more than one attempt on the same screen.
+     */
+    private static void submit(LoginActivity activity, String email, String password) throws InterruptedException {
         View root = activity.binding.getRoot();
         field(root, R.string.label_email).setText(email);
         field(root, R.string.label_password).setText(password);
@@ -111,7 +120,6 @@
         settle();
         tap(root, R.string.label_sign_in);
         settle();
-        return activity;
     }
 
     @Test
@@ -125,6 +133,25 @@
         assertEquals(app.getString(R.string.error_password_invalid), activity.presenter.getErrorMessage());
         // A null next intent means the log-in screen stayed open.
         assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        signUp("second-try@example.com");
+        forgetSession();
+
+        LoginActivity activity = logIn("second-try@example.com", "abcd9999");
+
+        // The first attempt has to be refused, or the check at the end would prove nothing about
+        // the second one.
+        assertEquals(app.getString(R.string.error_password_invalid), activity.presenter.getErrorMessage());
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, "second-try@example.com", "abcd1234");
+
+        // This account has no profile, so the test only checks that the log-in screen moves on, not
+        // which screen comes next.
+        assertNotNull("second attempt did not move on", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
